The term list marks its chosen label by putting that row's text into the pressed look, but the mark does not last. Touching the chosen row and then dragging, or letting the window lose focus to a dialog or the notification shade, wipes the highlight although the selection has not changed. It only returns when the row is next bound. The chosen label should stay highlighted until another label is selected or the selection is cleared. Other rows should still show ordinary touch feedback, and row sizes, texts and item clicks should stay as they are.

The adapter borrows the pressed state as its selection mark. In getView it compares mColumn with the row's label and calls setPressed on the term TextView, so the chosen row looks held down. That is right at the moment of binding, but pressed is not a state an adapter owns. The framework treats it as touch feedback and resets it whenever it sees fit, and nothing in the row remembers that the pressed look was meant to be permanent.

I can see two ways the mark gets lost. The first is touch: a list or grid sets its row pressed when a finger lands and unpressed when the gesture ends or turns into a scroll. ViewGroup passes an unpress on to all its children through dispatchSetPressed, so the term goes flat along with the row. The second is window focus: when a window loses focus, every View that is currently pressed clears its own pressed flag. In neither case does the data change, so there is no reason for getView to run again and repair the row.

Take mColumn as "会议级别" and a row whose getItem returns the same text. Under the present lines the bind calls setPressed(true) on the term. If the user touches that row and drags, the list unpresses the row, the term receives false, and the highlight is gone while mColumn still holds "会议级别". With the new lines the row has recorded that it is chosen, so after the framework's false has been passed down it sets the term back to true within the same call. The same happens when a dialog takes focus: the term clears itself, and the row then restores it.

The tidy textbook answer would be to use the selected or activated state, which the framework leaves alone far more. I don't want to do that here, because the highlight is drawn by whatever the row layout assigns to the pressed state, and that lives in resources. Those resources probably define only a pressed look, so switching the state in Java alone could make the highlight vanish altogether. Keeping pressed as the visual state and making it stick solves the problem within the adapter.

Calling notifyDataSetChanged after each touch is the other tempting route, but the adapter is not told about touches or focus changes, and rebinding every row to fix one flag is heavy. The place that does hear about both is the view above the term. ViewGroup lets a subclass override dispatchSetPressed and dispatchWindowFocusChanged, so a small FrameLayout subclass, TermRow, can let the normal work happen through super and then reassert the mark if its row is chosen. It doesn't matter whether the term is the root of the inflated layout or nested inside it, since the frame sits above either.

Wrapping the layout must not alter its measurements. I still inflate against parent with attachToRoot false, so the root gets the layout params that the list generates from the XML. TermRow takes over exactly those params, and the content is added with match-parent in both directions. A fixed height therefore reaches the frame and then the content, while a wrap-content row still takes the content's natural height, because match-parent inside an unbounded or at-most measurement does not force a size. Handing the content to the frame with its XML params would be riskier, as margins that list params ignore could suddenly take effect.

Unchosen rows need to behave as before. With mColumn equal to "", the isEmpty check yields false for every row, so setChosen(false) unpresses the term just as the present else branch does. A finger on such a row still presses and then releases the term, because the override does nothing beyond super when chosen is false. A null mColumn takes the same path, and equals is never reached for it. The flag has to be written on every bind, not just for the matching row, or a recycled row would carry the old mark and would now actively defend it.

The fragment that uses this adapter calls getItem with the clicked position and setSelect with either a term or an empty string. Neither method needs to change, and setSelect still goes through notifyDataSetChanged, so moving the selection rebinds the old row to false and the new one to true. The root view returned by getView becomes a TermRow, though looking up R.id.term from it still finds the same TextView. Item clicks should be unaffected, since the frame is neither clickable nor focusable.

ViewHolder keeps its role and its place in the tag. It now takes a TermRow, holds it so that binding can reach setChosen, and reads the term the row has already looked up. One small cost is that a chosen term goes from pressed to unpressed and back inside a single call. No frame is drawn in between, but a background that animates state changes might restart its effect, which seems acceptable next to losing the highlight.

A test should bind a row with its label selected, call setPressed(true) and then setPressed(false) on the returned view, and expect the term to be pressed still. It should do the same with dispatchWindowFocusChanged(false). The counterpart matters just as much: an unchosen row must follow the press and the release, and a row recycled from chosen to unchosen must end unpressed and stay so after a further touch. Measuring a row against the bare inflated layout would pin down that the frame adds no size.

@@ -1,7 +1,8 @@
 /*
  * List adapter over four fixed column labels, each shown in one reusable TextView row. setSelect
  * records the chosen label and redraws, and getView marks only the row whose label equals it as
- * pressed. A null or empty selection clears every row.
+ * pressed. That row keeps the mark when a touch or a window focus change resets the pressed state.
+ * A null or empty selection clears every row.
  */
 package com.drarorel.client.module.custom.control.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.drarorel.client.R;
@@ -62,18 +64,18 @@
         // Rows are inflated once and their ViewHolder is cached in the view tag, so recycled views
         // skip findViewById.
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.item_term_single_layout, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
+            TermRow row = new TermRow(
+                    mInflater.inflate(R.layout.item_term_single_layout, parent, false));
+            holder = new ViewHolder(row);
+            row.setTag(holder);
+            convertView = row;
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         holder.term.setText(getItem(posit));
-        // Pressed state is set on every bind, because a recycled row would otherwise keep the
+        // The mark is set on every bind, because a recycled row would otherwise keep the
         // state of its previous label.
-        if (!StringUtils.isEmpty(mColumn))
-            holder.term.setPressed(mColumn.equals(getItem(posit)));
-        else holder.term.setPressed(false);
+        holder.row.setChosen(!StringUtils.isEmpty(mColumn) && mColumn.equals(getItem(posit)));
         return convertView;
     }
 
@@ -82,12 +84,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Frame around the inflated row. The framework clears the pressed state after a touch and when
+     * the window loses focus, so the frame presses the term again while its label is chosen.
+     */
+    static class TermRow extends FrameLayout {
+
+        final TextView term;
+
+        private boolean chosen;
+
+        TermRow(View content) {
+            super(content.getContext());
+            term = content.findViewById(R.id.term);
+            // The frame takes over the params made for the list, so the row keeps its size.
+            setLayoutParams(content.getLayoutParams());
+            addView(content, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+
+        void setChosen(boolean chosen) {
+            this.chosen = chosen;
+            term.setPressed(chosen);
+        }
+
+        @Override
+        protected void dispatchSetPressed(boolean pressed) {
+            super.dispatchSetPressed(pressed);
+            if (chosen) term.setPressed(true);
+        }
+
+        @Override
+        public void dispatchWindowFocusChanged(boolean hasFocus) {
+            super.dispatchWindowFocusChanged(hasFocus);
+            if (chosen) term.setPressed(true);
+        }
+
+    }
+
     static class ViewHolder {
+
+        TermRow row;
 
         TextView term;
 
-        public ViewHolder(View view) {
-            term = view.findViewById(R.id.term);
+        public ViewHolder(TermRow row) {
+            this.row = row;
+            term = row.term;
         }
 
     }
